The card's `invoke` mixes two levels of detail. It lists the card's sections, but it also carries the whole title line inline, including the choice between the period's text and the generic title. That line makes its gap with a separate spacer element, while the column around it uses an arrangement. Make the section order readable at a glance and have both layouts express spacing in the same way. The card must look and behave exactly as it does today.

`invoke` is meant to say which sections the card has and in what order: title, optional headline, too-thin note, evidence. The last three take a line or so each, but the title is a nested `Row` with an icon, a `Spacer`, a `Text` and two explanatory comments. Inside the `Text` arguments there is also a decision, namely `card.period.text(locale!!)` with `stringResource(R.string.card_title)` as the fallback. The reader has to get through all of that before the simple part of the function starts.

There is also an inconsistency in how gaps are made. The `Column` uses `Arrangement.spacedBy(12.dp)`, and its comment explains why that is useful. The `Row` directly inside it uses a third child, `Spacer(Modifier.width(8.dp))`, for the same purpose. `Arrangement.spacedBy(8.dp)` as the `horizontalArrangement` says the same thing without an extra element. The `Spacer` and `width` imports then have no remaining use and should go too.

I give the title line its own private composable, `TitleRow`, and put the text lookup in a second one, `title`. The lookup has to be composable because it calls `stringResource`. I considered leaving the fallback inside the `Text` call, but it is a rule about content, not layout, and as a function its comment becomes a proper KDoc sentence. I keep both as members because they need `card` and `locale`, which are private constructor properties. A shared helper for the title and headline texts is not worth it: they share only `Palette.ink`, while size and weight differ.

The geometry has to stay the same. Take a row that is offered 300 dp. Today the icon takes 20 dp, the spacer 8 dp, and the text starts at 28 dp with at most 272 dp left. With the arrangement, the icon takes 20 dp, the spacing takes 8 dp, and the text again starts at 28 dp with 272 dp left. In a right-to-left layout `spacedBy` mirrors just as the default arrangement does, so the glyph stays on the leading side. `TitleRow` emits exactly one `Row`, so the outer `Column` still sees one title child. A card with no headline, no thin note and no evidence still gets no 12 dp gap at all.

The text result is unchanged as well. If the period gives "March" for the locale, the title is "March" before and after. If it gives null, the title is the `card_title` string in both cases. I deliberately keep `locale!!` as it stands, so a null locale still throws during composition. Whether the parameter should be nullable at all is a question for the callers, and it does not belong in a cleanup that promises identical behaviour.

A Compose UI test could pin this down with two cards, one whose period has text for the locale and one whose period has none, checking the displayed title in each. A further check that the text's left edge sits 8 dp after the 20 dp icon would guard the spacing. The null content description also deserves an assertion, since the glyph must remain decorative.

@@ -3,9 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,22 +34,33 @@
         // Spacing applies only between children actually emitted, so a missing headline or note
         // leaves no gap.
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A null content description marks the glyph as decorative; the title text beside
-                // it carries the meaning.
-                Icon(teardownGlyph, null, Modifier.size(20.dp), Palette.inkMid)
-                Spacer(Modifier.width(8.dp))
-                // When the period gives no text for this locale, the generic card title string
-                // stands in.
-                Text(
-                    card.period.text(locale!!) ?: stringResource(R.string.card_title),
-                    color = Palette.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
-                )
-            }
+            TitleRow()
             card.headline?.let { Text(it, color = Palette.ink, fontSize = 16.sp) }
             // The too-thin note always comes before any evidence note.
             if (card.tooThin) CardNote(stringResource(R.string.card_too_thin))
             body.evidence?.let { CardNote(it) }
         }
     }
+
+    /** The teardown glyph with the card's title beside it. */
+    @Composable
+    private fun TitleRow() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A null content description marks the glyph as decorative; the title text beside
+            // it carries the meaning.
+            Icon(teardownGlyph, null, Modifier.size(20.dp), Palette.inkMid)
+            Text(
+                title(),
+                color = Palette.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+
+    /** The period's text for this locale, or the generic card title string when it gives none. */
+    @Composable
+    private fun title(): String =
+        card.period.text(locale!!) ?: stringResource(R.string.card_title)
 }
